When a group-by plan node is converted to its vectorized form, the position of each plain output column is worked out twice: once while the non-grouping columns are gathered, and again while column references are renumbered. Both passes rescan the column arrays for every reference, so wide output lists cost quadratic work, and the two passes can drift apart. The search for plain columns is also spelled out separately in the applicability check. Each source column's position should be decided once and reused, with the resulting plan exactly as it is now.

The conversion has to answer one question for every plain column reference in the output list: at which position does this source column sit once the group by has run? The present code answers it twice. The first pass walks the references, compares each column number with all of groupCols, then with everything already in nonGroupingColumns, and appends it if neither holds it. The second pass walks the same references again and searches groupCols and nonGroupCols once more to find the index it then writes back.

The position of a non-grouping column is therefore never recorded when it is chosen. It is implied by the order in which numbers enter nonGroupingColumns, and recovered later as groupCols.length + j. The two passes agree only because they happen to apply the same precedence, grouping columns first. Anyone who alters one search has to remember to alter the other, and nothing in the code would complain if they forgot.

The second pass also needs a guard against itself. A grouping match overwrites the column number immediately, so the following loop would compare the new number with source numbers, and the found flag exists purely to prevent that. Take a single grouping column 3 with output references 3 and 0. Reference 3 becomes 0, and without the flag it would then match the non-grouping entry 0 and turn into 1. The flag is correct, but it is a sign that source numbers and output positions are being mixed in one field while the searching is still going on.

There is a cost as well. With no grouping columns and 200 distinct plain columns, the gathering pass makes 0 + 1 + ... + 199 = 19900 comparisons, and the renumbering pass makes another 1 + 2 + ... + 200 = 20100. That is no disaster for one plan, but it is quadratic work for what is really a lookup, and wide select lists are exactly where vectorized plans are likely to be of interest.

I want one map, outputPositions, from source column number to output position. It is filled from groupCols first, so grouping columns take their index in the group by order. The walk over the references then adds every number that is still missing, at groupCols.length plus the number of non-grouping columns found so far. Renumbering becomes a single lookup per reference, and the found flag has no reason to exist.

Repeated grouping columns need care. The present loops search groupCols from the start and break at the first hit, so for a repeated number the lowest index wins. A plain put into the map would let the last index win and quietly change plans. I check containsKey before each put, which keeps the first position.

The same case rules out a tempting shortcut, using the size of the map as the next free position. With groupCols holding 4 and 4, and references 4 and 6, the present code sends 4 to 0 and 6 to 2, because groupCols.length is 2. The map holds only one entry after the grouping columns are in, so its size would send 6 to 1, which collides with the second grouping slot. Computing the position from groupCols.length and nonGroupingColumns.size() gives 2, as today.

An ordinary example shows the two versions agreeing. Let groupCols hold 3 and 1, and let the references in order be 5, 3, 5, 1, 7. Today the first pass collects 5 and 7, and the second writes 2, 0, 2, 1, 3. With the map, the grouping columns give 3 to 0 and 1 to 1; the walk then adds 5 at 2, skips 3, the second 5 and 1, and adds 7 at 3. The lookups write 2, 0, 2, 1, 3, and nonGroupCols again holds 5 and 7.

The lookup cannot miss. Both loops run over the same list, and by the time the renumbering starts every number in that list is a key, either as a grouping column or because the walk has just added it. Each reference is read once for its source number and written once with its position, so no freshly written position is ever looked up as if it were a source number. That holds as long as each reference is its own node, which the present code relies on too.

I considered simply replacing the ArrayList with a LinkedHashSet to drop the inner duplicate scan. That would speed up the first pass, but the renumbering would still have to search for an index, and the position would still be derived in two places. A sorted array with binary search is worse, because the order of first appearance is the very thing that defines the layout. A HashMap is enough here, since the order lives in nonGroupingColumns and the map is only ever asked for single keys.

The other duplicated rule is which references count at all. The conversion looks for XVECTORCOLUMN nodes with XSETFUNCTION and XSEARCH given as the types to stop at, and passesNodeCondition repeats that call with the same arguments. If the two ever differed, the check could approve a node on the strength of columns the conversion does not place. I move the call into a small private method, getPlainColumns, and have both sides use it. The condition itself, a group by list or at least one plain column, stays as it stands.

I leave the arrays alone on purpose. groupCols and nonGroupCols are probably what the rest of the conversion hands to the vectorized node, and they keep the same contents in the same order, so nothing after the renumbering should need to know that a map exists. The shared static apply is also called by GenerateXVectorHashGroupBy with node, xNode and factory, and the transformation library creates this class through its plain constructor. Neither signature moves, so the hash variant gets the same simplification without being touched.

On the language side, the file already uses generics and @Override, so an enhanced for loop and boxed map keys are in keeping with it. I read each column number into an int before using it as a key, so the boxed type is always Integer and lookups compare like with like. The Iterator import goes, because both explicit iterators disappear along with the old scans, and HashMap and Map come in.

A test should pin the layout rather than the mechanism. I would check the mixed case above, with groupCols 3 and 1, for both the renumbered references and the non-grouping array. I would add the repeated grouping column, where 4 must land on 0 and 6 on 2, and the case where a source number equals another column's new position, where 3 must become 0 and 0 must become 1. A group by without any grouping columns completes the set: references 7, 2, 7 should come out as 0, 1, 0. All of these should hold before and after the rewrite, which makes them a fair guard that no plan changes.

@@ -22,8 +22,9 @@
 import com.norbevia.xqe.transformation.relational.RQEVectorTransformation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a group-by plan node into a vectorized group-by whose output columns are laid out as
@@ -91,41 +92,28 @@
         // Collect the columns in the output list that:
         //     a. are not grouping columns
         //     b. aren't in the set function list
-        List<IXQEQueryNode> list = vList.getDescendantsOfTypeOrdered(XNodeTypeEnum.XVECTORCOLUMN, new int[]{XNodeTypeEnum.XSETFUNCTION, XNodeTypeEnum.XSEARCH});
+        List<IXQEQueryNode> list = getPlainColumns(vList);
         
         ArrayList<Integer> nonGroupingColumns = new ArrayList<Integer>();
         
-        Iterator<IXQEQueryNode> iter = list.iterator();
-        while (iter.hasNext()) {
-            XVectorColumn column = (XVectorColumn)iter.next();
-
-            int columnNo = column.getColumnNo();
-
-            // Check grouping columns.
-            boolean add = true;
-            for (int j = 0; j < groupCols.length; j++) {
-                if (columnNo == groupCols[j]) {
-                    add = false;
-                    break;
-                }
-            }
-            
-            // If not a grouping column and not already added, add to list.
-            if (add) {
-                // Duplicates are removed so each source column gets a single output position.
-                Iterator<Integer> iterator = nonGroupingColumns.iterator();
-                
-                while (iterator.hasNext()) {
-                    Integer integer = iterator.next();
-                    
-                    if (integer.intValue() == columnNo) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
-                    nonGroupingColumns.add(new Integer(columnNo));
-                }
+        // Output position of every source column, keyed by source column number. Grouping columns
+        // come first; a column that is grouped on more than once keeps its first position.
+        Map<Integer, Integer> outputPositions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < groupCols.length; i++) {
+            if (!outputPositions.containsKey(groupCols[i])) {
+                outputPositions.put(groupCols[i], i);
+            }
+        }
+
+        // Non-grouping columns follow in order of first appearance. The offset is the number of
+        // grouping slots, not the size of the map, since repeated grouping columns keep their slots.
+        for (IXQEQueryNode child : list) {
+            int columnNo = ((XVectorColumn)child).getColumnNo();
+
+            // Each source column gets a single output position.
+            if (!outputPositions.containsKey(columnNo)) {
+                outputPositions.put(columnNo, groupCols.length + nonGroupingColumns.size());
+                nonGroupingColumns.add(columnNo);
             }
         }
         
@@ -138,29 +126,12 @@
         }
         
         // Update column numbers based on natural order of group by operator
-        for (int i = 0; i < list.size(); i++) { // Reset column nos from vList so they match output order.
-
-            boolean found = false;
-            XVectorColumn xColumn = (XVectorColumn)list.get(i);
-
-            // Check grouping columns
-            for (int j = 0; j < groupCols.length; j++) {
-                // A matched column is renumbered at once; the found flag stops the non-grouping
-                // check from remapping the new number.
-                if (xColumn.getColumnNo() == groupCols[j]) {
-                    xColumn.setColumnNo(j);
-                    found = true;
-                    break;
-                }
-            }
-            
-            // Check non-grouping columns
-            for (int j = 0; j < nonGroupCols.length && !found; j++) {
-                if (xColumn.getColumnNo() == nonGroupCols[j]) {
-                    xColumn.setColumnNo(groupCols.length + j);
-                    break;
-                }
-            }
+        for (IXQEQueryNode child : list) { // Reset column nos from vList so they match output order.
+            XVectorColumn xColumn = (XVectorColumn)child;
+            int columnNo = xColumn.getColumnNo();
+
+            // Every column in the list was given a position above.
+            xColumn.setColumnNo(outputPositions.get(columnNo).intValue());
         }
         
         // Collect the set functions in the output list.
@@ -207,6 +178,19 @@
         node.exchange(xNode, true);
     }
     
+    /**
+     * Finds the column references of the output list that need a position of their own, in output
+     * list order. Columns below a set function or a search are left out. Both the node condition
+     * and the conversion rely on this selection.
+     * 
+     * @param vList The output value list of the group by.
+     * @return The plain column references, grouping columns and repeated columns included.
+     */
+    private static List<IXQEQueryNode> getPlainColumns(SQLValueList vList)
+    {
+        return vList.getDescendantsOfTypeOrdered(XNodeTypeEnum.XVECTORCOLUMN, new int[]{XNodeTypeEnum.XSETFUNCTION, XNodeTypeEnum.XSEARCH});
+    }
+    
     
     /**
      * Checks that the group by has grouping columns or non-grouping columns.
@@ -220,7 +204,7 @@
         XQETrace trace = environment.getTrace();
 
         SQLValueList vList = (SQLValueList)node.getChild(1);
-        List<IXQEQueryNode> nonGroupingColumnList = vList.getDescendantsOfTypeOrdered(XNodeTypeEnum.XVECTORCOLUMN, new int[]{XNodeTypeEnum.XSETFUNCTION, XNodeTypeEnum.XSEARCH});
+        List<IXQEQueryNode> nonGroupingColumnList = getPlainColumns(vList);
         
         // A group by with neither grouping columns nor plain output columns cannot be vectorized.
         boolean status = ((QEPGroupBy)node).getGroupByList() != null || nonGroupingColumnList.size() != 0;
